An advertising card with more images than fit in one window moves on to its next images every time it is bound again. Scrolling a card off the screen and back, or any other rebind the list makes on its own, can therefore swap the pictures the user was looking at, and images get skipped without being asked for. A card should keep showing the same images until the adapter is told that the card, or the whole list, has changed. Such a change notification must still move the card to its next images, in today's order.

The trouble is that getCardData does two jobs at once. It works out which four images a card shows, and it also moves currentPage on so that the following call returns a different window. The header comment says as much: rebinding the same card moves it to its next window. Binding is something the list does for its own reasons, so the page a user sees depends on recycling and not on anybody asking for a new page.

Take a card with ten images and totalPage 2, with currentPage at 0. Under the present lines the first bind gives start 0 and leaves currentPage at 1. If the card scrolls far enough away to be recycled and then comes back, the second bind gives start 4 and leaves currentPage at 2. The user scrolled down and up, and the first four images are gone. A third bind gives start 8 with the last two images, and a fourth is back at 0.

What I want is to separate a plain rebind from a request for fresh images. The request already has a natural form, namely a change notification on the adapter. Any code that wants the next window from outside probably calls notifyItemChanged or notifyDataSetChanged today, because forcing a bind is how the window moves. I keep that contract, so such code needs no change.

A more obvious route is a public method that advances a card, with binding made free of side effects. I decide against it because a screen that relies on a change notification would then stop moving its cards without any error. MainFragment builds this adapter straight from obj.getBody(), and how it asks for the next window still has to be checked. Listening to the notifications works with either kind, so the answer does not block this.

So the adapter remembers, per card, the start index of the window on show. A bind that finds a remembered start uses it again and leaves currentPage alone. A bind that finds none takes the next start from currentPage exactly as now, advances currentPage, and remembers the result. A data observer forgets the remembered start of every card covered by a change notification, and forgets all of them when the whole data set is reported as changed.

With the same ten images, the first bind gives start 0 and currentPage 1. The card scrolls away and returns: start 0 again, currentPage still 1. Then notifyItemChanged arrives for that card, its start is forgotten, and the next bind gives 4 and currentPage 2. Another notification gives 8, and one more gives 0. The order 0, 4, 8, 0 is the one the existing comment describes; only the trigger differs.

Eight images with totalPage 2 exercise the reset. After windows 0 and 4, currentPage is 2, which means a start of 8, and that is not below the size of 8. The existing branch puts currentPage and start back to 0, and the step after it moves currentPage to 1. I move that arithmetic into a helper unchanged, so the cycle 0, 4, 0, 4 survives.

I key the remembered starts by object identity, not by position. Positions shift when cards are inserted or removed, and then a start would belong to the wrong card. Identity also means I don't depend on how the card bean defines equality. I store an index and not the sublist, because subList is a view of the card's own list, and holding on to one would go wrong if that list were later changed in size. If a list has become too short for the remembered start, the card simply takes a new window.

Notification positions count header views, while the data list does not, so the observer subtracts getHeaderLayoutCount and clamps the range to the data. That also makes a notification for a row beyond the cards, such as a footer, harmless. Two notifications that arrive before the next bind move the card a single step, as they do today, since only a bind takes a window.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so it would close off a call that is legal today between construction and attachment. On attach I also clear the remembered starts. Notifications sent while detached are not seen, and a fresh attachment binds everything anew, which today takes new windows as well.

The early return that hands back the whole list stays in front of all this, so cards that show everything never enter the map. The nested adapter is still created on each bind; reusing it is a separate matter of cost and has no effect on which images appear. Two comments become false and need mending: the header's description of currentPage, which now names the page to take next, and the remark in convert that getCardData always advances it.

A test should bind a ten-image card twice without a notification and expect the same four images and an unchanged currentPage. It should then notify that item and expect the window starting at 4, followed by 8 and 0 on further notifications. Other cases worth pinning are an eight-image card cycling between 0 and 4, a notification for one card leaving its neighbour's window alone, the same with a header view present, and notifyDataSetChanged moving every card one step on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each advertising card to a title plus a nested four-column grid that shows one page of up
- * to four of its images, each opening the goods detail screen when tapped. The page shown is kept
- * in the card's own currentPage, which getCardData reads and advances on every bind, so rebinding
- * the same card moves it to its next window of four. convert must set totalPage before calling
+ * to four of its images, each opening the goods detail screen when tapped. The card's own
+ * currentPage names the page to take next; the start of the window on show is kept in
+ * mShownStarts. A plain rebind shows the same window again, while a change notification for the
+ * card moves it to its next window of four. convert must set totalPage before calling
  * getCardData, because the wrap-around test reads it.
  */
 package com.tl.ggb.ui.adapter;
@@ -24,11 +25,50 @@
 import com.tl.ggb.activity.GoodsDetailsActivity;
 import com.tl.ggb.entity.remoteEntity.AdvertingEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCarAdapter extends BaseQuickAdapter<AdvertingEntity.BodyBean, BaseViewHolder> {
+
+    // Start index of the window each card shows now. A card without an entry takes its next window
+    // on the following bind.
+    private final Map<AdvertingEntity.BodyBean, Integer> mShownStarts = new IdentityHashMap<>();
+
+    // Forgets the shown window of every card that is reported as changed.
+    private final RecyclerView.AdapterDataObserver mPageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownStarts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Adapter positions count the header, the data list does not.
+            int first = positionStart - getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, getData().size());
+            for (int i = Math.max(first, 0); i < end; i++) {
+                mShownStarts.remove(getData().get(i));
+            }
+        }
+    };
+
     public HomeCarAdapter(@Nullable List<AdvertingEntity.BodyBean> data) {
         super(R.layout.item_home_card, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Notifications sent while detached were not seen, so every card starts afresh.
+        mShownStarts.clear();
+        registerAdapterDataObserver(mPageObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mPageObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -43,7 +83,7 @@
         rv_item_card_list.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // A fresh inner adapter is made on each bind and fed the window getCardData returns; that
-        // call also advances currentPage as a side effect.
+        // call advances currentPage only when the card is due for a new window.
         HomeCardItemAdapter homeCardItemAdapter = new HomeCardItemAdapter(getCardData(item));
         rv_item_card_list.setAdapter(homeCardItemAdapter);
     }
@@ -57,6 +97,21 @@
             return bodyBean.getList();
         }
 
+        // A plain rebind finds the start it showed last. Only a card without one, or whose list has
+        // become too short for it, takes the next window.
+        Integer start = mShownStarts.get(bodyBean);
+        if (start == null || start >= bodyBean.getList().size()) {
+            start = takeNextStart(bodyBean);
+            mShownStarts.put(bodyBean, start);
+        }
+        // subList returns a view backed by the card's own list, not a copy.
+        return bodyBean.getList().subList(start, Math.min(start + 4, bodyBean.getList().size()));
+    }
+
+    /**
+     * 取出卡片下一页的起始位置，并推进currentPage
+     */
+    private int takeNextStart(AdvertingEntity.BodyBean bodyBean) {
         // The window starts at element index currentPage * 4 and holds up to four items.
         int start = bodyBean.getCurrentPage() * 4;
         // With 8 images totalPage is 2, so page 2 would start at 8, past the end; it resets to 0
@@ -65,9 +120,6 @@
             bodyBean.setCurrentPage(0);
             start = 0;
         }
-        // subList returns a view backed by the card's own list, not a copy.
-        List<AdvertingEntity.BodyBean.ListBean> lbs = bodyBean.getList().subList(start, Math.min(start + 4, bodyBean.getList().size()));
-
 
         // currentPage runs from 0 to totalPage and then wraps to 0; with totalPage 2 the windows
         // start at 0, 4, 8, 0.
@@ -76,7 +128,7 @@
         } else {
             bodyBean.setCurrentPage(0);
         }
-        return lbs;
+        return start;
     }
 
     /**
